The player exit dialog says the same things several times over. The chan check is repeated for each themed piece. Both buttons carry focus handlers whose two branches set the same white text. The recommendation focus handler spells out its gain and loss cases almost line for line, and each way of leaving posts its event and closes the dialog with its own copy of the steps. Please cut this repetition so a later tweak is made in one place. What the user sees, the events posted and the calls the player screens make must stay exactly as they are.

The dialog's behaviour looks right to me; the trouble is how often it is written down. The same test on `App.appType` is made for the background, for the focus frame image and for the button selectors. The same white colour is set four times. The sequence of posting a `PlayerExitEvent` and then calling `dismiss()` is written out for code 1, for code 2 with a vid, and for code 2 alone on the back key. Someone changing one copy has to know to look for the others.

I start with the theme choice. Today it is two full if/else blocks that differ only in a drawable id, plus a bare `if` around the button selectors. Reading the check once into a local `isChan` lets the first two become a conditional on the id, and the third just tests the local. Everything happens within the same initialisation on the way to showing the dialog, so reading the value once rather than three times probably cannot give a different answer, short of something changing the app type halfway through.

I keep `isChan` as a local and do not make it a field. Only the layout setup needs it here, and a field would suggest that the theme may be consulted later. The button selectors stay under an `if` with no else, because the comment there says that other builds keep the layout's own selector. Turning that into a conditional id would mean inventing a resource for the other builds, which would be a behaviour change and not a simplification.

The two button focus handlers are the oddest part. Each one branches on whether focus was gained and then calls `setTextColor(0xffffffff)` on both sides, so the flag has no influence. On `bt_cancle`, gaining focus gives white and losing focus gives white; `bt_next` is the same. The comment above them speaks of separating the focused and unfocused text colours, which hints that they once differed or were meant to, but the code makes no such distinction.

It is tempting to drop the handlers altogether and set white text once during setup. I decide against it. The layout or its style may define another initial colour, and the present code only overrides that when focus actually moves. Setting the colour up front could change how a button looks before its first focus change, and I would have to check the layout to rule that out. A single listener registered on both buttons keeps the timing and loses only the duplication.

Sharing one listener instance between the buttons is safe because it holds no state and works on the `view` it is handed. The cast to `Button` is as valid as before, since only `bt_cancle` and `bt_next` receive it. The old comment about splitting the colours would mislead next to a listener that ignores the flag, so it is replaced with one saying that the buttons do not scale and that any focus change sets the text white.

The row length is a small case of the same thing. Six lines declare `videoNum` and choose between 5 and the list size; `Math.min(videoList.size(), 5)` says this directly. With eight related videos the present test `size() > 5` is true and the count is 5, and the minimum of 8 and 5 is 5 too. With three, the test is false and the count is 3, which is also the minimum. At exactly five the old comparison takes the else branch and still yields 5, and an empty list gives 0 both ways.

The recommendation focus handler carries the most weight. Its two branches match step for step: frame visibility, the `alwaysRun` flag, `setMarquee`, starting or stopping the marquee, a scale animation, and a 350 millisecond move of the name. Only a few steps really differ in kind. Visibility, the flag and the marquee setting follow straight from whether focus was gained, so they can be written once. The branch then keeps just the marquee start or stop, the attachment of the frame to the picture area, and the choice of scale animation.

I move this into a private method taking the item and the focus flag, rather than tidying it where it stands. The handler is an anonymous class inside a loop inside `updateUI`, and at that depth the lines are hard to compare. A separate method leaves the loop saying what each item does on focus and on click. I do not go further and give the whole row its own method: that would mostly re-indent the layout code without removing any repetition, and would make the real simplification harder to review.

Order matters a little here. The frame becomes visible before it is told which view to follow, the marquee flags are set before the marquee starts or stops, and the name animation comes last. I keep that sequence in both cases. In particular I read `getScaleY()` after the scale animation has been started, as today, so I do not have to reason about whether starting that animation could affect the label's value.

The name movement is the one place with a number to verify. For a label whose `getScaleY()` is 1, gaining focus currently animates `translationY` to 1 + 7, which is 8, and losing focus animates it back to 1. The new expression takes the scale into `nameY` and passes `nameY + 7` when focused and `nameY` otherwise, so the targets are again 8 and 1, with the same duration. Using a scale factor as an offset is peculiar, but correcting it would shift the text by a pixel, and that is not what this work is for.

For leaving the dialog, a small private method takes a `PlayerExitEvent`, posts it on the default bus and dismisses. I pass the event itself rather than a code, because one of the three uses builds it with a vid as well and the other two do not; passing the event avoids a placeholder for the missing vid. The post still comes before the dismiss, so a subscriber that is called synchronously still runs before `dismiss()`. The vid is still looked up from `videoList` when the item is clicked, not when the row is built, and the back key still returns true after closing.

The callers need nothing. The player activities construct the dialog with a context and a theme, hand over the related videos with `setData`, and call `updateUI` with the title, a type, the play type and whether there is a next episode. None of those signatures move, and both new methods are private. The events that leave the dialog carry the same codes and the same vid, so whoever subscribes to them should see no difference either.

A test worth having would pin the outcomes rather than the structure. It would fill the dialog with eight videos and expect five items, and with three and expect three. It would click an item and check for one event with code 2 and that item's vid, then press back and check for code 2 without one, with the dialog closed each time. It would also give an item focus and take it away, checking that the frame appears and hides and that `alwaysRun` follows. On a device, I would compare the chan and non-chan builds by eye for the background, frame image and button selectors.

@@ -65,21 +65,15 @@
 
     private void initView() {
         RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.player_ll_layout);
-        if (App.appType == AppType.chan) {
-            rlLayout.setBackground(mContext.getResources().getDrawable(R.drawable.chan_player_back_bg));
-        } else {
-            rlLayout.setBackground(mContext.getResources().getDrawable(R.drawable.player_back_bg));
-        }
+        boolean isChan = App.appType == AppType.chan;
+        int backgroundId = isChan ? R.drawable.chan_player_back_bg : R.drawable.player_back_bg;
+        rlLayout.setBackground(mContext.getResources().getDrawable(backgroundId));
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         rl_back_hint = (RelativeLayout) findViewById(R.id.rl_back_hint);
         rl_back_check = (RelativeLayout) findViewById(R.id.rl_back_check);
 
         cFocusView = (CFocusView) findViewById(R.id.player_focusview);
-        if (App.appType == AppType.chan) {
-            cFocusView.setImage(R.drawable.imagefocus_chan);
-        } else {
-            cFocusView.setImage(R.drawable.imagefocus);
-        }
+        cFocusView.setImage(isChan ? R.drawable.imagefocus_chan : R.drawable.imagefocus);
         // Starting frame for the focus view. The first three coordinates go through the HDPI
         // adapter, while the last is 990 - 90, that is 900, as given.
         Rect nr = new Rect(DisplayUtils.getPxAdaptValueBaseOnHDpi(850), DisplayUtils.getPxAdaptValueBaseOnHDpi(600), DisplayUtils.getPxAdaptValueBaseOnHDpi(1079), 990 - 90);
@@ -97,7 +91,7 @@
         bt_cancle = (Button) findViewById(R.id.bt_cancle);
         bt_next = (Button) findViewById(R.id.bt_next);
         // Chan builds use their own button selector; other builds keep the layout's.
-        if (App.appType == AppType.chan) {
+        if (isChan) {
             bt_cancle.setBackgroundResource(R.drawable.chan_player_btn_selector);
             bt_next.setBackgroundResource(R.drawable.chan_player_btn_selector);
         }
@@ -112,34 +106,20 @@
 
             @Override
             public void onClick(View arg0) {
-                EventBus.getDefault().post(new PlayerExitEvent(1));
-                dismiss();
+                postAndDismiss(new PlayerExitEvent(1));
             }
         });
-        // 不需要聚焦状态移动时的放大缩小效果，拆分出聚焦和不聚焦状态下的文字颜色变化；
-        bt_cancle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The buttons do not scale on focus. Any focus change, gained or lost, sets the text
+        // white.
+        View.OnFocusChangeListener whiteTextListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean b) {
-                // 文字颜色需求
-                if (b) {
-                    ((Button) view).setTextColor(0xffffffff);
-                } else {
-                    ((Button) view).setTextColor(0xffffffff);
-                }
-            }
-        });
-        bt_next.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    ((Button) view).setTextColor(0xffffffff);
-                } else {
-                    ((Button) view).setTextColor(0xffffffff);
-                }
-            }
-        });
+                ((Button) view).setTextColor(0xffffffff);
+            }
+        };
+        bt_cancle.setOnFocusChangeListener(whiteTextListener);
+        bt_next.setOnFocusChangeListener(whiteTextListener);
     }
 
     /**
@@ -190,12 +170,7 @@
         // items even after setData supplies a new list. At most five are shown: a list of eight
         // gives five items, a list of three gives three.
         if (videoList != null && ll_videolist.getChildCount() == 0) {
-            int videoNum;
-            if (videoList.size() > 5) {
-                videoNum = 5;
-            } else {
-                videoNum = videoList.size();
-            }
+            int videoNum = Math.min(videoList.size(), 5);
             for (int i = 0; i < videoNum; i++) {
                 // Copied to a final local for the click listener; the vid is read from videoList
                 // at click time.
@@ -207,35 +182,14 @@
 
                     @Override
                     public void onFocusChange(View view, boolean b) {
-                        // On focus the item starts its name marquee, moves the shared frame onto
-                        // its picture area and enlarges it. On blur it undoes these and hides the
-                        // frame.
-                        if (b) {
-                            cFocusView.setVisibility(View.VISIBLE);
-                            videoView.tv_pro_name.alwaysRun = true;
-                            videoView.tv_pro_name.setMarquee(true);
-                            Utils.startMarquee(videoView.tv_pro_name);
-                            cFocusView.setFocusView(videoView.rLayout);
-                            AnimUtils.startEnlargeScaleAnimation(videoView.rLayout);
-                            // The name moves down to its scaleY plus 7 pixels on focus and back to
-                            // its scaleY on blur. For an unscaled label that is 1 to 8 and back.
-                            ViewPropertyAnimator.animate(videoView.tv_pro_name).setDuration(350).translationY(videoView.tv_pro_name.getScaleY() + 7).start();
-                        } else {
-                            cFocusView.setVisibility(View.INVISIBLE);
-                            videoView.tv_pro_name.alwaysRun = false;
-                            videoView.tv_pro_name.setMarquee(false);
-                            Utils.stopMarquee(videoView.tv_pro_name);
-                            AnimUtils.startNarrowScaleAnimation(videoView.rLayout);
-                            ViewPropertyAnimator.animate(videoView.tv_pro_name).setDuration(350).translationY(videoView.tv_pro_name.getScaleY()).start();
-                        }
+                        updateRecommendFocus(videoView, b);
                     }
                 });
                 videoView.root.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new PlayerExitEvent(2, videoList.get(position).getVid()));
-                        dismiss();
+                        postAndDismiss(new PlayerExitEvent(2, videoList.get(position).getVid()));
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,13 +200,42 @@
         }
     }
 
+    /**
+     * On focus the item starts its name marquee, moves the shared frame onto its picture area and
+     * enlarges it. On blur it undoes these and hides the frame.
+     */
+    private void updateRecommendFocus(PlayerRecomendVideoView videoView, boolean focused) {
+        cFocusView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        videoView.tv_pro_name.alwaysRun = focused;
+        videoView.tv_pro_name.setMarquee(focused);
+        if (focused) {
+            Utils.startMarquee(videoView.tv_pro_name);
+            cFocusView.setFocusView(videoView.rLayout);
+            AnimUtils.startEnlargeScaleAnimation(videoView.rLayout);
+        } else {
+            Utils.stopMarquee(videoView.tv_pro_name);
+            AnimUtils.startNarrowScaleAnimation(videoView.rLayout);
+        }
+        // The name moves down to its scaleY plus 7 pixels on focus and back to its scaleY on
+        // blur. For an unscaled label that is 1 to 8 and back.
+        float nameY = videoView.tv_pro_name.getScaleY();
+        ViewPropertyAnimator.animate(videoView.tv_pro_name).setDuration(350).translationY(focused ? nameY + 7 : nameY).start();
+    }
+
+    /**
+     * Posts the event that tells the player how the dialog was left, then closes the dialog.
+     */
+    private void postAndDismiss(PlayerExitEvent event) {
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: it posts exit code 2 and closes the dialog in place of the
         // default cancel. Other keys fall through to Dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new PlayerExitEvent(2));
-            dismiss();
+            postAndDismiss(new PlayerExitEvent(2));
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
